The main screen decides what the loan tab shows using bare numbers. Loading, ongoing order and home are 0, 1 and 2, the events it reacts to are 1, 4 and 6, and a lost connection is 3. Their meanings live only in comments, so the same digit stands for unrelated things. The choice between ongoing order and home is also made twice for one result, and rebuilding the tabs is one long method. Please make this code readable on its own and make each decision once. What the user sees, the events sent and their order must stay exactly as they are.

The screen carries three small vocabularies of integers. The loan tab mode is 0, 1 or 2, the EventMessage types it acts on are 1, 4 and 6, and onError treats the code 3 specially. None of them has a name in the code. Each is explained in a comment near the place that uses it, which works only as long as the reader finds the right comment and nobody changes a digit without touching the prose.

The overlap is what makes this awkward. The digit 1 means the ongoing order when it is compared with loanTabMode, and a sign-in when it is compared with event.getType(). A call such as showTabs(0) says nothing about loading unless one goes to the field's comment. The compiler cannot help here, because everything is a plain int, but a name at each use at least makes a mix-up look wrong to the person reading it.

The handler for LoanInfoBean has a second problem. It turns the presence of a loan progress into 1 or 2, uses that number to decide whether to rebuild the tabs, and then tests the number again with mode == 1 to pick the event to post. The real question, whether there is an open order, is asked once and then decoded back from an integer. The tab and the event belong together, yet the code keeps them in two separate conditionals.

I want a single branch on getLoanProgress() there. The branch with a progress moves the tab to the ongoing order and posts a LoanDetailEvent, while the other moves it to home and posts a LoanInfoEvent. Each outcome then reads as a pair. The comparison with the current mode would otherwise appear in both arms, so it goes into a small private method, switchLoanTab, which calls showTabs only when the mode differs.

Take loan information with a non-null progress arriving while loanTabMode is 2. Today mode becomes 1, 1 differs from 2, showTabs(1) runs and a LoanDetailEvent is posted. With the new branch, switchLoanTab(MODE_ONGOING) compares the same 1 with 2, calls showTabs(1), and the same event follows. If the same kind of data arrives again, the mode is already 1, so both forms skip the rebuild and only post.

The other direction matters just as much. With a null progress and loanTabMode at 0, the present code computes 2, rebuilds the tabs for home and posts a LoanInfoEvent. The new code takes the else arm, passes MODE_HOME, which is 2, and posts the same class of event. The order also has to hold: the rebuild comes before the post, because the fragments that consume the event are probably the ones the rebuild has just created. I note that on the helper, since it is easy to break by accident.

showTabs does three jobs in one body: it takes the old pages out, installs a new adapter, and gives each tab its custom view. The removal is the longest part and sits inside a null check, so the step the method is really about, building the adapter for the requested mode, comes late. Splitting out removePages and setTabViews leaves showTabs as a short sequence that can be read at a glance.

Within removePages the order is delicate and I keep it as it stands. The pager's adapter is set to null first, then every fragment of the old pagerAdapter goes into one transaction, and commitNowAllowingStateLoss runs it at once. All of this still happens before pagerAdapter is replaced, which is essential, because the old adapter's fragments array is the only thing that says what to remove. The comments explaining the detach and the state-loss variant move along with the statements.

On the very first call pagerAdapter is null. Today the null check skips the whole removal block; in the new form removePages returns early for the same case, so no transaction is started and the pager is not touched before its first adapter. On a later call, say from mode 0 to mode 2, both forms detach, remove, build and then set the tab views. setTabViews still has to run after setupWithViewPager, since that call creates the tabs it dresses.

For the names I considered an enum for the mode. It would give real type safety, but loanTabMode is a public int, MainTabs.createTabFragments takes an int, and I know that tests on this screen compare loanTabMode with 0 and read pagerAdapter and mViewPager directly. An enum would need conversions at each of those borders, or a change to them. Private int constants with the existing values give the readability without touching anything outside.

The event types get the same treatment. Type 4 becomes EVENT_SIGNED_OUT and still calls showTabs with 0, now spelled MODE_LOADING, with no comparison against the current mode. I deliberately do not route sign-out through switchLoanTab: today a sign-out while the tab already shows loading still rebuilds it, and a guard would quietly skip that. Type 6 still reloads the loan information through the presenter, and a type such as 5 still matches neither condition and does nothing.

Type 1 needs a little care, because it covers two situations: a sign-in and an order changed on the server. A name can hold only one of them, so I call it EVENT_SIGNED_IN and keep the second meaning in the comment beside the constants and in the handler's own comment. The constants belong in this class for now. A shared home next to EventMessage might be better in the long run, but that reaches into the senders, which still have to be checked, and it is not needed to make this screen readable.

In onError the code 3 becomes ERROR_NO_NETWORK. With what equal to 3 and a non-null error, the toast is state_no_network before and after; with what equal to 7 it is system_exception both times; with a null error nothing is shown. Only the spelling of the comparison changes. The comments that listed the digits are rewritten to speak of the situations, so that the numbers are stated once, where the constants are declared.

A test for this should pin down behaviour rather than names. Useful cases are a non-null progress from home, which must leave loanTabMode at 1 and deliver a LoanDetailEvent; a second such delivery, which must keep the same pagerAdapter instance; a null progress from loading, which must end at 2; and a type 4 event while already loading, which must still replace the adapter. Together they cover the two places where a careless simplification could change what happens: the rebuild guard and the unguarded sign-out.

@@ -38,6 +38,27 @@
  */
 public class MainActivity extends BaseMvpActivity<LoadingPresenter> implements LoanSubmitView {
 
+    /**
+     * The modes of the loan tab, as MainTabs.createTabFragments takes them: loading, the ongoing
+     * order, or home.
+     */
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_ONGOING = 1;
+    private static final int MODE_HOME = 2;
+
+    /**
+     * The EventMessage types this screen acts on. The sign-in type is also sent when an order
+     * changed on the server.
+     */
+    private static final int EVENT_SIGNED_IN = 1;
+    private static final int EVENT_SIGNED_OUT = 4;
+    private static final int EVENT_LOAN_TAB_SHOWN = 6;
+
+    /**
+     * The onError code of a lost connection.
+     */
+    private static final int ERROR_NO_NETWORK = 3;
+
     public ViewPager mViewPager;
     public TabLayout mTabLayout;
     /**
@@ -45,8 +66,7 @@
      */
     public FragmentsPagerAdapter pagerAdapter;
     /**
-     * What the loan tab shows, as MainTabs.createTabFragments takes it: 0 loading, 1 the ongoing
-     * order, 2 home.
+     * What the loan tab shows: MODE_LOADING, MODE_ONGOING or MODE_HOME.
      */
     public int loanTabMode;
 
@@ -64,8 +84,8 @@
     public void initView() {
         mViewPager = findViewById(R.id.view_pager);
         mTabLayout = findViewById(R.id.tab_layout);
-        // Opens in mode 0, the loading tab, until loan information arrives.
-        showTabs(0);
+        // The loading tab stays until loan information arrives.
+        showTabs(MODE_LOADING);
     }
 
     /**
@@ -74,25 +94,37 @@
      */
     public final void showTabs(int loanTabMode) {
         this.loanTabMode = loanTabMode;
-        if (pagerAdapter != null) {
-            // Detaching the adapter first stops the pager from reaching pages that are being
-            // removed.
-            mViewPager.setAdapter(null);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : pagerAdapter.fragments) {
-                transaction.remove(fragment);
-            }
-            // Runs the removal at once, so the old fragments are gone before the new adapter adds
-            // its own; the state-loss variant lets this run after the activity has saved its
-            // state.
-            transaction.commitNowAllowingStateLoss();
-        }
+        removePages();
         pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), MainTabs.createTabFragments(loanTabMode));
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        setTabViews();
+    }
+
+    /**
+     * Removes the pages of the previous showTabs; on the first call there are none.
+     */
+    private void removePages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Detaching the adapter first stops the pager from reaching pages that are being removed.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : pagerAdapter.fragments) {
+            transaction.remove(fragment);
+        }
+        // Runs the removal at once, so the old fragments are gone before the new adapter adds its
+        // own; the state-loss variant lets this run after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Called after setupWithViewPager, which creates the tabs from the adapter.
+     */
+    private void setTabViews() {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            // Set after setupWithViewPager, which creates the tabs from the adapter; getTabAt(i)
-            // exists for every i below the count.
+            // getTabAt(i) exists for every i below the count.
             mTabLayout.getTabAt(i).setCustomView(MainTabs.createTabView(this, i));
         }
     }
@@ -103,26 +135,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoanInfoBean loanInfo) {
-        // Example: a non-null loan progress while the tab shows home (2) gives mode 1, so the tabs
-        // are rebuilt and a LoanDetailEvent follows; the same mode keeps the tabs and only posts
-        // the event.
-        int mode = loanInfo.getLoanProgress() != null ? 1 : 2;
+        if (loanInfo.getLoanProgress() != null) {
+            switchLoanTab(MODE_ONGOING);
+            EventBus.getDefault().post(new LoanDetailEvent(loanInfo));
+        } else {
+            switchLoanTab(MODE_HOME);
+            EventBus.getDefault().post(new LoanInfoEvent(loanInfo));
+        }
+    }
+
+    /**
+     * Rebuilds the tabs only when the mode changes; the same mode keeps the pages. Comes before
+     * the event that carries the data, so the new pages are in place when it is posted.
+     */
+    private void switchLoanTab(int mode) {
         if (mode != loanTabMode) {
             showTabs(mode);
         }
-        EventBus.getDefault().post(mode == 1 ? new LoanDetailEvent(loanInfo) : new LoanInfoEvent(loanInfo));
-    }
-
-    /**
-     * 1 signed in (or an order changed on the server) and 6 the loan tab shown: the loan
-     * information is loaded again. 4 signed out: the loan tab starts over from loading.
+    }
+
+    /**
+     * Signed in, an order changed on the server, or the loan tab shown: the loan information is
+     * loaded again. Signed out: the loan tab starts over from loading, even if it is loading
+     * already. Other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        if (event.getType() == 4) {
-            showTabs(0);
-        } else if (event.getType() == 1 || event.getType() == 6) {
-            // Other event types are ignored.
+        if (event.getType() == EVENT_SIGNED_OUT) {
+            showTabs(MODE_LOADING);
+        } else if (event.getType() == EVENT_SIGNED_IN || event.getType() == EVENT_LOAN_TAB_SHOWN) {
             mPresenter.loadLoanInfo();
         }
     }
@@ -158,8 +199,8 @@
     @Override
     public void onError(int what, String error) {
         if (error != null) {
-            // Example: what 3 shows the no-network text, any other code the general error text.
-            showToast(what == 3 ? R.string.state_no_network : R.string.system_exception);
+            // Any code but a lost connection shows the general error text.
+            showToast(what == ERROR_NO_NETWORK ? R.string.state_no_network : R.string.system_exception);
         }
     }
 }
